The reservation button sends a request even when the name or contact field is empty. The establishment then receives a booking it cannot answer or attribute, by SMS, by e-mail or both. The request should only go out once both fields hold real text. Otherwise the user should be told which field is missing and taken to it, and nothing should be sent on either channel.

When the request button is pressed, onClick goes straight into building msg_envio. It reads nome and contato exactly as typed. It then hands the text to the SMS step if Items.getStatusSMS() is on, and builds the e-mail URL if Items.getStatusEmail() is on. Nothing checks the text fields first. An empty name produces an SMS line "-Nome: " and an e-mail argument with nome= empty. A name typed as three spaces is worse. It passes through replace(" ","_") and becomes "___", and URLEncoder leaves that unchanged, so the server gets a name that looks like data but is not. The contact field has the same problem. The booking is useless to the establishment because it cannot reply to anyone.

I want the check to happen once, before either channel runs. Both channels read the same two fields. Checking inside each channel would duplicate the test and could show two toasts for one click. It could also still send on one channel while refusing on the other. So the guard sits at the top of the btnSolicitarReservas case, and a failing check just breaks out of the switch. msg_envio stays empty and neither the SMS branch nor the e-mail branch is reached. The test itself goes into a small helper next to MensagemTela, so onClick keeps its current shape. The helper reports through MensagemTela, like the SMS and e-mail send failures in this class.

The helper treats a field as blank when its text, trimmed, has length 0. That catches the all-spaces case, which would otherwise slip through as underscores. It checks the name first and stops at the first blank field. For that field it calls setError and requestFocus, and it shows one toast naming what is missing, so the user is not hit with two toasts at once. It does not change what is sent when the fields are filled. Spaces are still turned into underscores for the e-mail. The SMS text, the URL parameters and the date and time formats stay as they are, because the server script probably relies on them. The party size needs no check, since numero_pessoas never drops below 1.

Two examples. With nome empty and contato "9999-0000", pressing the button today sends an SMS containing "-Nome: " and requests the e-mail URL with nome= empty. With the guard, the name field is marked, focused and toasted, and nothing is sent. With nome "Ana" and contato "   ", today the e-mail goes out with contato=___. With the guard, the contact field gets the error instead. With both fields filled, the behaviour is the same as today.

Tests build the activity through Robolectric's setup(), which does not press any button, so existing construction still works. A test should click solicitar with empty fields and assert that no SMS is queued and the name field has an error. A second case should fill both fields and confirm the request proceeds as before.

@@ -121,6 +121,11 @@
                 }
                 break;
             case R.id.btnSolicitarReservas:
+                // Nothing is sent, by SMS or e-mail, while the name or the contact is still blank.
+                if (!CamposPreenchidos())
+                {
+                    break;
+                }
                 // The SMS text uses the label (for example "3 pessoas") rather than the counter.
                 // It adds 1 to the zero-based month, and appends hour and minute as plain numbers,
                 // so 9:05 shows as 9:5.
@@ -174,6 +179,28 @@
         toast.show();
     }
     /**
+     * Checks that the name and contact hold something besides spaces. The first blank field gets
+     * an error mark and the focus, a toast explains what is missing, and false is returned.
+     */
+    private boolean CamposPreenchidos()
+    {
+        if (nome.getText().toString().trim().length()==0)
+        {
+            nome.setError("Informe o nome.");
+            nome.requestFocus();
+            MensagemTela("Informe o nome para solicitar a reserva.");
+            return false;
+        }
+        if (contato.getText().toString().trim().length()==0)
+        {
+            contato.setError("Informe um contato.");
+            contato.requestFocus();
+            MensagemTela("Informe um contato para solicitar a reserva.");
+            return false;
+        }
+        return true;
+    }
+    /**
      * Blocking empty POST: returns the body text on success, or "" on a protocol or I/O failure;
      * only EnviaEmail calls it.
      */
